Video shown through the texture-based render cannot be flipped left to right, which front-camera recordings and practice clips need. Let callers turn such a mirror image on and off, off by default. It must stay a left-right flip on screen when the video is rotated.

The render keeps a player, a measure helper and the surface pair, and `setVideoRotation` passes the degree to the helper and then sets the view's `rotation`. Nothing here records that the picture should be mirrored. A caller could set `scaleX` to -1 on the view, but that is only right for some rotations. A `View` applies its scale in its own axes before it rotates. At 90 degrees the view's x axis runs vertically on screen, so that flip turns the picture upside down instead of left to right.

I therefore want the render to hold the mirror state and choose the axis itself: `scaleX` when the video is upright or at 180 degrees, and `scaleY` when it is sideways. Since the view is a `TextureView`, its content follows these view properties, so neither the player nor the surface has to be involved. A scale of -1 keeps the size, so no new layout pass is needed. The alternative is `setTransform` with a matrix, but that would need the view's width and recalculation whenever the size changes.

The two calls can come in either order, so `setVideoRotation` has to choose the axis again after it sets `rotation`. It should do so only while mirroring is on, because otherwise it would overwrite a scale that someone else has put on the view. With `setVideoRotation(90)` and no mirroring, the scales stay untouched, as they do now. With mirroring on, the same call gives `scaleX` 1 and `scaleY` -1, and a following `setVideoRotation(0)` gives -1 and 1. Turning mirroring off sets both scales to 1.

The check is whether `rotation % 180f` is non-zero, which also handles -90 and 270. An angle such as 45 would not give a true left-right flip, but video rotations are probably always multiples of 90. `BaseVideoController` constructs the render with only a context, so it keeps an unmirrored picture. A test should pin down both scales at 0, 90, 180 and 270 degrees, for both call orders, and after mirroring is turned off.

@@ -32,6 +32,7 @@
     private var mMeasureHelper: MeasureHelper? = MeasureHelper()
     private var mSurfaceTexture: SurfaceTexture? = null
     private var mSurface: Surface? = null
+    private var mMirrored = false
 
     constructor(context: Context) : this(context, null)
 
@@ -62,6 +63,23 @@
     override fun setVideoRotation(degree: Int) {
         mMeasureHelper?.setVideoRotation(degree)
         rotation = degree.toFloat()
+        if (mMirrored) {
+            applyMirror()
+        }
+    }
+
+    /** Flips the picture left to right as seen on screen, whatever the video rotation is. */
+    fun setMirrored(mirrored: Boolean) {
+        mMirrored = mirrored
+        applyMirror()
+    }
+
+    private fun applyMirror() {
+        // The view is scaled before it is rotated, so at 90 or 270 degrees its own y axis is the
+        // one that lies horizontally on screen.
+        val sideways = rotation % 180f != 0f
+        scaleX = if (mMirrored && !sideways) -1f else 1f
+        scaleY = if (mMirrored && sideways) -1f else 1f
     }
 
     override fun setVideoSize(width: Int, height: Int) {
